The Robolectric example only prints what happens. At the end it lists each URL with its cached flag and path, but nothing checks those values, so the test passes whether a download worked or not. I want an optional expectation, such as -Dexpect="url=true url=false", that makes the run fail when any named URL does not end in that cached state. The failure should list every mismatch. URLs whose query strings contain '=' must still work, and a malformed expectation must be rejected rather than quietly read as false. Without the property, behaviour and output stay as they are.

The test method builds a Host, may switch to a named list, and then sends one intent per token of the intents property. After each step it calls runUntilQuiet, which prints broadcasts. At the end it prints the current list name and one line per sent URL, showing isCached and getFilePath. Every check that matters happens in the reader's head. The method contains no assertion, so JUnit reports success even when every download failed. That makes the class useful as a demo but weak as a test. It also means a scripted run, say in a loop over several intent sequences, cannot tell good outcomes from bad ones without parsing stdout.

The gap is narrow and sits in this file's own job. The final report already computes the one fact worth asserting, whether each URL ended up cached. What is missing is a way to say what was expected. The file is configured entirely through system properties (list, intents), so the natural place for the expectation is another property in the same token format: whitespace-separated url=flag pairs. I will call it expect and document it next to the others in the header comment and the class Javadoc. Users have to type the name, so it appears in the task text as well.

Parsing needs more care than the intents loop gives its tokens. That loop splits at indexOf('='), which is right there because the left side is an action name that never contains '='. For expectations the URL is on the left, and a URL like http://a/y?id=1 carries its own '='. Splitting at the last '=' gives the right answer because the right side is only ever true or false. So "http://a/y?id=1=false" becomes the key http://a/y?id=1 with the value false.

I also refuse anything that is not exactly true or false. Boolean.valueOf alone would turn a typo like "ture" into false, and the test might then pass for the wrong reason. A token with no '=', or with '=' at position zero (no URL), is rejected the same way. The error is an IllegalArgumentException that names the token. The empty property deserves the same treatment the intents loop documents: trim().split("\\s+") on "" yields one empty token, and that token has to be skipped rather than reported as malformed. Otherwise leaving expect unset would break every run.

I parse the property before constructing the Host. A bad expectation then fails at once, before any intents are sent and before any output suggests the scenario ran. The parsed map is a LinkedHashMap, so mismatches are reported in the order the user wrote them. That matches how urls is a LinkedHashSet for the same reason.

For the check itself I considered adding the expected URLs into urls, so they would also show up in the printed list. I decided against it. The list section is documented as "for each URL sent", and changing what it prints would alter the existing output for people who rely on it. Expected URLs that were never sent are still checked against isCached. Expecting false for an unsent URL is a reasonable thing to assert, for example that a DELETE really removed an entry sent in an earlier run. They simply get no list line.

Ordering around host.close() matters. The expectations query host.service, so I evaluate them before close and collect mismatch texts into a list. I call close while the service is still in the same state the printed list reflects. Only then do I print the mismatches and assert. That way a failing expectation does not leave the host unclosed, and all mismatches are known before the assertion throws, not just the first. Each mismatch is printed on its own line prefixed with "! ", which sets it apart from the "> " step lines and the indented broadcast lines. The assertion message repeats the count and the full list so it is readable in a JUnit report without stdout.

I assert with assertTrue from org.junit.Assert as a static import. JUnit is already on the classpath through org.junit.Test and RunWith, so this adds no dependency. The comparison unboxes the map value and compares it with the result of isCached held in a boolean. That works whether isCached returns a primitive or a Boolean, since the existing code only concatenates it into a string.

Two concrete runs show the difference. With -Dintents="DOWNLOAD=http://a/x.mp3" and no expect property, the output today ends with the list header and a line "  http://a/x.mp3 cached=… path=…", and the test passes. Under the new code that run is identical: the map is empty, no mismatches are collected, and assertTrue passes. With the same intents plus -Dexpect="http://a/x.mp3=true", the run still passes if the download finished caching. If isCached reports false at the end, the output gains "! http://a/x.mp3 expected cached=true but was false". The test then fails with "1 expectation(s) failed: [http://a/x.mp3 expected cached=true but was false]".

A malformed value such as -Dexpect="http://a/x.mp3=yes" throws IllegalArgumentException before the Host exists. The message is "expect token 'http://a/x.mp3=yes' is not url=true or url=false". A bare token "http://a/x.mp3" fails the same way because it has no '='.

Apart from the static import and the java.util imports for ArrayList, LinkedHashMap, List and Map, nothing outside run and the new parser changes. runUntilQuiet, the intent construction and the printed list keep their behaviour. The header comment and the Javadoc both describe the property set and the end-of-run behaviour, so both gain a sentence about expect. The existing sentences stay true because the list output does not change.

@@ -2,7 +2,8 @@
  * Reads the list and intents system properties, optionally switches the service to a named list,
  * then sends one intent per token and lets the host run until activity stops after each. Every new
  * broadcast is printed once as it arrives. At the end it prints the current list name and, for
- * each URL sent, whether it is cached and its path.
+ * each URL sent, whether it is cached and its path. If the expect system property names URLs with
+ * true or false, the run fails when any of them ends in a different cached state.
  */
 package fenriria.blackpink;
 
@@ -13,15 +14,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs AudioCacheService under Robolectric on the command line's input (see README):
  * -Dlist=NAME switches to that list, -Dintents="DOWNLOAD=url DELETE=url SAVE_CACHE=name
  * LOAD_CACHE=name" are sent in order. Prints every AudioCache broadcast and, at the end, each URL
- * with its cached flag and file path.
+ * with its cached flag and file path. -Dexpect="url=true url=false" makes the run fail unless each
+ * named URL ends with that cached flag; every mismatch is printed and listed in the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -36,6 +44,8 @@
     @Test
     public void run() throws Exception
     {
+        // Parsed before the host starts, so a malformed expectation fails before anything is sent.
+        Map<String, Boolean> expected = parseExpect(System.getProperty("expect", ""));
         host = new Host();
         // Insertion-ordered and without duplicates, so a URL sent twice is reported once, in
         // first-seen order.
@@ -76,7 +86,46 @@
         {
             System.out.println("  " + url + " cached=" + host.service.isCached(url) + " path=" + host.service.getFilePath(url));
         }
+        // Expected URLs are checked even if they were never sent; they just get no list line.
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : expected.entrySet())
+        {
+            boolean cached = host.service.isCached(entry.getKey());
+            if (cached != entry.getValue().booleanValue())
+            {
+                mismatches.add(entry.getKey() + " expected cached=" + entry.getValue() + " but was " + cached);
+            }
+        }
         host.close();
+        for (String mismatch : mismatches)
+        {
+            System.out.println("! " + mismatch);
+        }
+        assertTrue(mismatches.size() + " expectation(s) failed: " + mismatches, mismatches.isEmpty());
+    }
+
+    /**
+     * Parses "url=true url=false" into an insertion-ordered map. The split is at the last '=',
+     * since a URL may carry its own '=' in a query string; anything but true or false is rejected
+     * rather than read as false.
+     */
+    private static Map<String, Boolean> parseExpect(String property)
+    {
+        Map<String, Boolean> expected = new LinkedHashMap<String, Boolean>();
+        // As with intents, an empty property splits into one empty token, which is skipped.
+        for (String token : property.trim().split("\\s+"))
+        {
+            if (token.length() == 0) continue;
+
+            int equals = token.lastIndexOf('=');
+            String flag = equals < 0 ? "" : token.substring(equals + 1);
+            if (equals <= 0 || !(flag.equals("true") || flag.equals("false")))
+            {
+                throw new IllegalArgumentException("expect token '" + token + "' is not url=true or url=false");
+            }
+            expected.put(token.substring(0, equals), Boolean.valueOf(flag));
+        }
+        return expected;
     }
 
     private void runUntilQuiet(Set<String> urls) throws Exception
